Make the bank chooser on the card-binding screen usable when the bank list is late or has failed to load. Today, tapping the bank row always opens the popup. If the banks have not arrived or their request failed, it opens empty, with no explanation and no second attempt. The tap should lead to a filled chooser as soon as the banks are there, or to a short message saying why not, and tapping again should retry. When the form already holds a bank, including one loaded from an existing card, the chooser should open with that bank checked and in view.

The bank row's click branch calls showPopu, starts the slide-in animation and shows the popup at the bottom of the screen, whatever state the bank list is in. The list field starts as an empty ArrayList and is only replaced in BankListSucc. So a tap that beats the reply opens a popup with nothing in it, and the comment on the field says exactly that.

Waiting does not help a popup that is already open. BankListSucc swaps the list reference rather than filling the existing list, so the adapter built for the open popup keeps its empty one. The user has to close the popup and tap again, and nothing on the screen suggests doing so.

Failure is worse. BankListFailed has an empty body, so a failed request leaves no trace: no message, no retry, and an empty popup on every later tap. Since submit treats a missing bankName as no bank chosen, someone binding a first card is stuck until they leave the screen and come back.

The second gap is the checked row. The popup's adapter receives notifyTip, which starts at 0. The bank the form holds lives in bankName and bankAbbreviation, and the field comment says these can come from the bound-card prefill as well as from a popup pick. Nothing in the field itself ties the index to a prefilled bank, so after a prefill the chooser probably still marks the first row while the form shows another bank. Both gaps come from opening the popup without asking what the form and the list actually hold, so I treat them as one piece of work.

I want the tap to be remembered instead of refused. If there are banks, the popup opens at once, as now. If there are none, openBankPopu sets openPopuWhenLoaded, shows a short loading message, and calls getBankList unless a request is already running. The reply then finishes what the tap began. Only telling the user to try later would be simpler, but it makes them poll the row by hand.

Another way would be to open the empty popup and fill it when the reply comes. That means keeping the adapter as a field and either mutating the list or rebuilding the adapter under an open window. The class already builds a fresh popup, list and adapter on each opening, so opening late fits it better than updating live.

To know whether a request is running I need bankListLoading. getBankList sets it before building the request, so it is already true even if the presenter were to answer immediately. Both callbacks clear it through answerWaitingTap. Without it, three impatient taps on a slow connection would send three requests; with it they send none beyond the one already under way. This relies on the presenter always ending in one of the two callbacks. That still has to be checked, because a reply that never comes would keep the flag set and later taps would only show the loading message.

The callbacks share one method because their work is the same: clear the loading flag, stop if nobody is waiting, then open the popup or show a message. Only the message differs. A failed load says that loading failed and to try again, while a successful reply with no banks says there are none to choose. I treat a null list like an empty one in hasBanks, since BankListSucc stores whatever getData returns. A failure nobody was waiting for stays silent, and the next tap retries.

A late opening has a risk that a direct click does not: the screen may be gone by then. Showing a PopupWindow against a view without a window token throws, so answerWaitingTap returns early when the activity is finishing or when rlBid has no window token. The second check also covers an activity the system destroyed without finish being called. The waiting flag is cleared before either check, so it cannot fire twice. The callbacks now touch views, so they have to arrive on the main thread; that is probably already so, but it is worth confirming in the presenter.

For the checked row, I look the bank up just before each popup is built. Doing it at that point means the order in which the card details and the bank list arrive does not matter. I compare abbreviations when the form has one, because a display name can be worded differently in two replies, and fall back to the name otherwise. If the row at notifyTip already matches, it stays, so a pick is not moved to an earlier entry that happens to share its code. If nothing matches, the index is left alone, which keeps the first row marked on a fresh form as today. Passing -1 to mean no row is tempting, but it depends on how ChooseBankAdapter treats that value, so I leave it out.

Take a list with the codes AAA, BBB and CCC, a form prefilled with CCC, and notifyTip still 0. Under the present lines the adapter is built with 0 and the AAA row is the one marked. With the lookup, row 0 does not match, the loop reaches index 2, and the adapter is built with 2. I also call setSelection with that index after setAdapter, because a checked row far down a long list is no use if the popup opens at the top.

Now take a tap made while the first request is still running. At present showPopu builds an adapter over zero entries and the user sees an empty popup. With the new handling they see the loading message, no second request goes out, and when three banks arrive the popup opens with three rows and the same slide-in animation. If the first request has already failed, the same tap sends a new one, and a second failure gives the retry message instead of silence.

The index stays in range when I read the entry at notifyTip. It is 0 or a position in the current list, the popup opens only on a non-empty list, and the tap path asks for banks again only while there are none. Several field comments have to change as well, since they describe a popup opened before the reply and name onViewClicked as the place that shows it. Two other screens start this activity with a plain Intent, and nothing about how they do so is affected.

A test with a fake presenter should pin down the following: a tap before the reply opens nothing and sends no extra request; the reply then opens the popup once; a tap after a failure sends exactly one new request; a failure or an empty reply while a tap waits shows its own message; and a reply after finish opens nothing. For the checked row, I would cover a prefilled third bank, a form with only a name, a bank absent from the list, and two entries sharing a code where the second is the one picked.

@@ -88,10 +88,20 @@
      */
     private AuditPersnoalContract.Presenter mPresenter;
     /**
-     * Banks offered in the popup. It starts empty and BankListSucc replaces it as a whole, so a
-     * popup opened before that reply shows no banks.
+     * Banks offered in the popup. It starts empty and BankListSucc replaces it as a whole; the
+     * popup is opened only while it holds at least one bank.
      */
     private List<BankSupportListReceiveBean.BodyBean.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * True from the moment getBankList asks for the banks until BankListSucc or BankListFailed
+     * answers, so tapping the bank row again meanwhile does not send a second request.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True when the bank row was tapped while there were no banks to offer. The next bank-list
+     * reply clears it and either opens the popup or says why it cannot.
+     */
+    private boolean openPopuWhenLoaded = false;
     /**
      * bankName and bankAbbreviation are set together, either by a popup pick or by the bound-card
      * prefill; submit sends both and treats a null or empty bankName as no bank chosen.
@@ -99,11 +109,12 @@
     private String bankName;
     private String bankAbbreviation;
     /**
-     * Index of the bank checked in the popup, kept across openings.
+     * Index of the bank checked in the popup, kept across openings. checkChosenBank moves it to
+     * the bank held by the form before each opening.
      */
     private int notifyTip = 0;
     /**
-     * pop and ll_popup are rebuilt by each showPopu call, and onViewClicked relies on them being
+     * pop and ll_popup are rebuilt by each showPopu call, and showBankPopu relies on them being
      * set before it animates and shows the popup.
      */
     private PopupWindow pop;
@@ -143,11 +154,7 @@
                 finish();
                 break;
             case R.id.rlay_bank_select://选择银行
-                // showPopu must run first: it builds a fresh popup and list each time, so the
-                // animation and showAtLocation act on the new instances.
-                showPopu();
-                ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                pop.showAtLocation(rlBid, Gravity.BOTTOM, 0, 0);
+                openBankPopu();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -156,6 +163,8 @@
     }
 
     private void getBankList() {
+        // Set before the request goes out, so a callback that comes at once still finds it set.
+        bankListLoading = true;
         BankSupportListRequestBean bankSupportListRequestBean = new BankSupportListRequestBean();
         HeadBean headBean = new HeadBean();
         BankSupportListRequestBean.BodyBean bodyBean = new BankSupportListRequestBean.BodyBean();
@@ -195,6 +204,86 @@
         mPresenter.getMyBindCardList(new Gson().toJson(bindCardRequestBean));
     }
 
+    /**
+     * Opens the bank popup when there are banks to offer. Otherwise the tap is remembered for the
+     * next bank-list reply, and the list is requested again unless a request is still running.
+     */
+    private void openBankPopu() {
+        if (hasBanks()) {
+            showBankPopu();
+            return;
+        }
+        openPopuWhenLoaded = true;
+        ToastUtil.show(this, "银行列表加载中，请稍候");
+        if (!bankListLoading) {
+            getBankList();
+        }
+    }
+
+    private boolean hasBanks() {
+        return dataBeanArrayList != null && !dataBeanArrayList.isEmpty();
+    }
+
+    /**
+     * Builds and shows the popup; call it only when hasBanks is true.
+     */
+    private void showBankPopu() {
+        checkChosenBank();
+        // showPopu must run before the popup is shown: it builds a fresh popup and list each
+        // time, so the animation and showAtLocation act on the new instances.
+        showPopu();
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        pop.showAtLocation(rlBid, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Points notifyTip at the bank held by the form. It stays as it is when it already fits, when
+     * no bank is chosen yet, or when the chosen bank is not in the list.
+     */
+    private void checkChosenBank() {
+        if (isChosenBank(dataBeanArrayList.get(notifyTip))) {
+            return;
+        }
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (isChosenBank(dataBeanArrayList.get(i))) {
+                notifyTip = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by abbreviation when the form has one, because the same bank's name may be worded
+     * differently in the card and bank-list replies; otherwise compares by name.
+     */
+    private boolean isChosenBank(BankSupportListReceiveBean.BodyBean.DataBean bank) {
+        if (bankAbbreviation != null && !"".equals(bankAbbreviation)) {
+            return bankAbbreviation.equals(bank.getBankAbbreviation());
+        }
+        return bankName != null && !"".equals(bankName) && bankName.equals(bank.getBankName());
+    }
+
+    /**
+     * Called by both bank-list callbacks. If the bank row was tapped while there were no banks,
+     * opens the popup now, or shows noBankMsg when there is still nothing to offer.
+     */
+    private void answerWaitingTap(String noBankMsg) {
+        bankListLoading = false;
+        if (!openPopuWhenLoaded) {
+            return;
+        }
+        openPopuWhenLoaded = false;
+        // The reply may come after the screen was closed, when a popup can no longer be attached.
+        if (isFinishing() || rlBid.getWindowToken() == null) {
+            return;
+        }
+        if (hasBanks()) {
+            showBankPopu();
+        } else {
+            ToastUtil.show(this, noBankMsg);
+        }
+    }
+
     private void showPopu() {
         View view = getLayoutInflater().inflate(R.layout.bank_choose_pop, null);
         ll_popup = view.findViewById(R.id.ll_popup);
@@ -214,6 +303,8 @@
         // as checked when the popup opens again.
         final ChooseBankAdapter adapter = new ChooseBankAdapter(dataBeanArrayList, this, notifyTip);
         listView.setAdapter(adapter);
+        // Scrolls to the checked bank, which may be far down the list.
+        listView.setSelection(notifyTip);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -326,9 +417,10 @@
 
     @Override
     public void BankListSucc(BankSupportListReceiveBean bankCardListReceiveBean) {
-        // Replaces the list reference rather than copying into it: an adapter built earlier keeps
-        // the old list, while the next showPopu uses this one.
+        // Replaces the list reference rather than copying into it, so this has to happen before
+        // a waiting tap is answered: the popup opened there is built from the new list.
         dataBeanArrayList = bankCardListReceiveBean.getBody().getData();
+        answerWaitingTap("暂无可选银行");
     }
 
     @Override
@@ -341,12 +433,12 @@
     }
 
     /**
-     * A failed bank-list load is not reported; the popup then shows whatever list was held before,
-     * which is empty on the first load.
+     * A failed bank-list load is reported only when a tap on the bank row is waiting for it;
+     * otherwise it stays silent and the next tap requests the list again.
      */
     @Override
     public void BankListFailed() {
-
+        answerWaitingTap("银行列表加载失败，请重试");
     }
 
     @Override
